Every caller of the track selection screen gets all four regions, and every tile opens a track list when tapped. Some modes may only make sense with tracks from certain countries, but there is no way to offer just those. Callers should be able to say which regions are available, with taps on the other regions ignored. Code that creates the screen without naming regions should keep offering all four, as it does today.

Today each tile's listener goes through its own handler. onQuickGame handles Poland, and onBritishClicked, onSwedishClicked and onOtherClicked handle the rest. Each one calls openTrackList with a fixed TrackRegion, and openTrackList always shows a new TrackSelectDialog. Nothing in the screen can decide that a region is off limits, so the only way to restrict the choice would be a subclass that overrides openTrackList and filters there. MatchSetupScreen already overrides openTrackList for its own purposes, so filtering by override would clash with that.

I want the restriction to be part of the screen's state, fixed at construction. I add a three-argument constructor that takes a Set of TrackRegion. The existing two-argument constructor delegates to it with EnumSet.allOf(TrackRegion.class), so NewGameScreen's call with a session and a round behaves as before. I copy the set into an EnumSet so a caller cannot change it later. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I treat an empty set separately with EnumSet.noneOf. An empty set is a legitimate if odd request, a screen where no tile responds.

Where to check is the key decision. If the check lived inside openTrackList, MatchSetupScreen's override would skip it unless that override calls super, which I would still have to confirm. So the four handlers call a private requestTrackList instead. It checks availability and only then calls openTrackList. The override still receives every permitted region and never sees a refused one. onQuickGame goes through the same gate, so the existing comment that onQuickGame behaves exactly like tapping the Polish tile stays true. I also expose isRegionAvailable publicly, so a caller or subclass can ask the screen whether a region is on offer rather than keeping its own copy of the rule.

I leave the tiles themselves alone. They are still drawn and still take touches. A tap on an unavailable one simply does nothing. Dimming or hiding them would mean touching every tile builder, and that is a separate visual decision. The class header comment currently says tapping a tile always opens a dialog and that the screen holds no other state. Both become false, so I update the header.

For example, a screen built with only Poland and Sweden opens a Poland dialog when the Polish tile is tapped or onQuickGame is called, just as now. A tap on the British tile today opens a GreatBritain dialog. With the restriction it does nothing, and isRegionAvailable(TrackRegion.GreatBritain) returns false. A screen built with the old two-argument constructor opens all four regions exactly as before.

A test should pin down three things. The two-argument constructor reports every region as available. A restricted screen never reaches openTrackList for an excluded region, which a subclass that records its openTrackList calls can observe. An empty set is accepted without throwing.

@@ -1,10 +1,14 @@
 /*
  * Screen that offers four track regions, Poland, Great Britain, Sweden and the rest of the world,
  * as a two-by-two grid of image tiles with a caption above each. Tapping a tile opens a
- * TrackSelectDialog for the Round given to the constructor and the chosen region. The screen holds
- * no other state, and isReady always returns true.
+ * TrackSelectDialog for the Round given to the constructor and the chosen region, provided that
+ * region is among the available regions given to the constructor (all regions by default); taps
+ * on other tiles are ignored. isReady always returns true.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,11 +32,22 @@
      * Passed unchanged to every TrackSelectDialog opened from this screen.
      */
     private Round trackGroup;
+    /**
+     * Regions whose tiles open a track list; taps on the other tiles are ignored.
+     */
+    private final Set<TrackRegion> availableRegions;
 
     public TrackSelectScreen(CareerScreen parent, Round value) {
+        this(parent, value, EnumSet.allOf(TrackRegion.class));
+    }
+
+    public TrackSelectScreen(CareerScreen parent, Round value, Set<TrackRegion> regions) {
         super(parent, SpeedwayGame.translate("SelectCountryTrack"), true, false);
         this.game = parent;
         this.trackGroup = value;
+        this.availableRegions = regions.isEmpty()
+                ? EnumSet.noneOf(TrackRegion.class)
+                : EnumSet.copyOf(regions);
         initialize();
     }
 
@@ -136,19 +151,36 @@
 
     @Override
     public void onQuickGame() {
-        openTrackList(TrackRegion.Poland);
+        requestTrackList(TrackRegion.Poland);
     }
 
     private void onBritishClicked(InputEvent event, float x, float y, int pointer, int button) {
-        openTrackList(TrackRegion.GreatBritain);
+        requestTrackList(TrackRegion.GreatBritain);
     }
 
     private void onSwedishClicked(InputEvent event, float x, float y, int pointer, int button) {
-        openTrackList(TrackRegion.Sweden);
+        requestTrackList(TrackRegion.Sweden);
     }
 
     private void onOtherClicked(InputEvent event, float x, float y, int pointer, int button) {
-        openTrackList(TrackRegion.RestOfTheWorld);
+        requestTrackList(TrackRegion.RestOfTheWorld);
+    }
+
+    /**
+     * Whether tapping the tile for the given region opens its track list on this screen.
+     */
+    public boolean isRegionAvailable(TrackRegion region) {
+        return availableRegions.contains(region);
+    }
+
+    /**
+     * Opens the track list only for available regions, so subclasses overriding openTrackList
+     * never see a region this screen does not offer.
+     */
+    private void requestTrackList(TrackRegion region) {
+        if (isRegionAvailable(region)) {
+            openTrackList(region);
+        }
     }
 
     /**
